Config items can be written by key only one at a time, and they cannot be read or deleted by key at all. A caller that wants the current value for a key has to build its own query. A caller that wants to drop a key has to look up the item first. A caller that stores several keys at once makes one call per key, and the Config's version goes up once for every key instead of once for the whole change. The service should let callers read, delete and batch-set items by key. A batch should be one transaction that raises the version by exactly one.

The service has three item writers: `createConfigItem`, `updateConfigItem` and `removeConfigItem`. Each one writes the item, and each loads the item's `Config` with `Config.getById`, adds one to its version and saves it. That same three-line version step is repeated in each method. The only other part that works by key is `setConfigItemByKey`. It builds its own select on `phl_config_item` filtered by `config_id` and `ky`. It takes the first row and then goes through `updateConfigItem`, or through `createConfigItem` when there is no row, so one key write raises the version by exactly one.

That is where the key support ends. There is no way to ask "what is the value of key k in config c". The only lookups offered are by description and by value pattern, and the value lookup is a `like` search meant for `getPath`, not a key lookup. There is no way to delete by key either: `removeConfigItem` needs a `ConfigItem` the caller has already loaded. Writing several keys means calling `setConfigItemByKey` several times. Each call bumps the version, so storing n keys moves the version by n. As far as I can tell, the version is the signal other parts use to notice that a config changed. A version that jumps by the number of keys touched tells them nothing extra. And if the calls are not wrapped in an outer transaction, a failure halfway leaves half the keys written.

The plan is to make the version bump a reusable piece first. I will pull the three repeated lines into a private `increaseVersion(long configId)`. It loads the `Config`, adds one and updates it. `createConfigItem` and `updateConfigItem` then call it with `configItem.getConfigId()` right where the inline lines stood, so their behaviour and order stay the same.

`removeConfigItem` is the one place where the order shifts slightly. Today it loads the `Config` before deleting the item and saves it after. With the helper, the `Config` is loaded after the delete. The item still carries its config id, and deleting an item does not touch the config row, so the result is the same: the item is gone and the version is one higher. The controller's calls to the three writers keep their signatures and effects.

Next, the key query moves into a private `getByKeySQL(configId, key)`, built in the same shape as `getByDescriptionSQL` and `getByValueSQL`. It keeps the exact fragments `setConfigItemByKey` uses today. On top of it come two public readers. `getConfigItemByKey` returns the first matching item, or null when there is none. `getConfigValueByKey` returns that item's value, or a caller-supplied default. "First row" is the same rule `setConfigItemByKey` already applies, and I keep it deliberately. If several rows share a key, the reader must return the same row the writer updates. Otherwise a caller could set a value and read back a different one.

The write logic itself moves into a private `writeByKey`. It finds the item through `getConfigItemByKey`. If there is one, it sets the value, calls `geliDao.update` and logs "updateConfigItem - {}". Otherwise it creates a new item with the config id, the key, the value and the same fixed description string as today, calls `geliDao.create` and logs "createConfigItem - {}". It does not touch the version.

I considered letting `writeByKey` call `updateConfigItem` and `createConfigItem` as `setConfigItemByKey` does now. That would bump the version for every key, which is exactly what a batch must avoid. I also considered passing a flag into those public methods to suppress the bump. That would change or widen a signature the controller relies on for no benefit. Going straight to `geliDao` keeps the public writers untouched, and the log texts stay the same as before.

`setConfigItemByKey` becomes `writeByKey` followed by `increaseVersion(configId)`. Its observable result does not change: the first row with the key gets the new value, or a new item with the fixed description is created, and the version goes up by one. For the existing test call `setConfigItemByKey(2, "config_bykey", "一")`, on a config at version v with no such key, the call creates one item and leaves the version at v + 1, as it does now. A second identical call updates that item and leaves v + 2, again as now. The comment inside the old method says the nested calls bump the version inside this method's transaction. That stops being true, so it goes, and its meaning moves into the doc comments of the new helpers.

The batch method `setConfigItemsByKey(long configId, Map<String, String> values)` is transactional in the same way as the others. It runs `writeByKey` for each entry in the map's own iteration order and calls `increaseVersion` once at the end. For an empty map it returns before doing anything, so the version does not move when nothing was written. I need a new `java.util.Map` import for this.

Keys in a map are distinct, so one batch never writes the same key twice. Entries whose key already has several rows follow the first-row rule. Because everything runs in one transaction, an exception in any write rolls back all of the batch's item writes together with the version step.

As an example, take config 2 at version 5 with no items for "a" or "b". Today, two `setConfigItemByKey` calls leave two new items and version 7. The new batch call with {"a": "1", "b": "2"} leaves the same two items and version 6. If "a" already existed with value "0", the batch updates that row to "1", creates "b", and still ends at version 6.

`removeConfigItemByKey(long configId, String key)` deletes every row with the key, not only the first. After a removal, `getConfigItemByKey` must return null, and leaving duplicate rows behind would break that. Each delete uses the same `geliDao.delete(configItem, configItem.getConfigItemId())` call and the same "deleteConfigItem - {}" log line as `removeConfigItem`. The version goes up by one only when at least one row was deleted. The method returns the number of rows removed, so a caller can tell whether the key existed. For example, on a config at version 6 holding one "a" row, removing "a" returns 1 and leaves version 7. Removing it again returns 0 and leaves version 7.

The readers carry `@JSONField(deserialize = false, serialize = false)` like `getByDescription` and `getPath`. The writers carry `@Transactional(propagation = Propagation.REQUIRED, readOnly = false)` like the existing writers. The class comment says each create, update or delete raises the version by one. That is no longer the full story, so it needs a sentence saying that key writes made as one batch, and removals by key, raise it only once.

A test should pin down several things. It should check the version delta of a two-key batch: one, not two. It should check that an empty batch leaves the version alone. It should check that `getConfigValueByKey` returns the default for a missing key and the stored value after `setConfigItemByKey`. It should check that `removeConfigItemByKey` returns the row count and bumps the version only when the count is positive. Finally, it should check that the existing single-key call still moves the version by exactly one per call.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -14,6 +15,8 @@
 /**
  * Config item writes. Each create, update or delete also raises its Config's version by one, in
  * the same transaction, so the item change and the version change commit or roll back together.
+ * Items can also be read, set and removed by key; a batch of key writes, or a removal by key,
+ * raises the version only once.
  */
 public class ConfigService extends AbstractService {
 
@@ -28,9 +31,7 @@
         geliDao.create(configItem);
 
         // 版本更新
-        Config config = Config.getById(configItem.getConfigId());
-        config.setVersion(config.getVersion() + 1);
-        geliDao.update(config);
+        increaseVersion(configItem.getConfigId());
 
         LOG.debug("createConfigItem - {}", geliDao.object2String(configItem));
 
@@ -47,9 +48,7 @@
         geliDao.update(configItem);
 
         // 版本更新
-        Config config = Config.getById(configItem.getConfigId());
-        config.setVersion(config.getVersion() + 1);
-        geliDao.update(config);
+        increaseVersion(configItem.getConfigId());
 
         LOG.debug("updateConfigItem - {}", geliDao.object2String(configItem));
 
@@ -63,13 +62,10 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void removeConfigItem(ConfigItem configItem) {
 
-        // 版本更新
-        Config config = Config.getById(configItem.getConfigId());
-
         geliDao.delete(configItem, configItem.getConfigItemId());
 
-        config.setVersion(config.getVersion() + 1);
-        geliDao.update(config);
+        // 版本更新
+        increaseVersion(configItem.getConfigId());
 
         LOG.debug("deleteConfigItem - {}", geliDao.object2String(configItem));
 
@@ -82,6 +78,26 @@
     public List<ConfigItem> getByDescription(long configId, String description) {
         SqlBuilder sql = getByDescriptionSQL(configId, description);
         return geliDao.list(ConfigItem.class, sql.getSqlExt(), sql.getValuesExt());
+    }
+
+    /**
+     * 根据key获取. Returns the first item with this key, the same one setConfigItemByKey updates,
+     * or null when there is none.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public ConfigItem getConfigItemByKey(long configId, String key) {
+        SqlBuilder sql = getByKeySQL(configId, key);
+        List<ConfigItem> list = geliDao.list(ConfigItem.class, sql.getSqlExt(), sql.getValuesExt());
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 根据key获取值. Returns defaultValue when no item has this key.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getConfigValueByKey(long configId, String key, String defaultValue) {
+        ConfigItem configItem = getConfigItemByKey(configId, key);
+        return configItem == null ? defaultValue : configItem.getValue();
     }
 
     /**
@@ -133,32 +149,90 @@
         return sql;
     }
 
+    private SqlBuilder getByKeySQL(long configId, String key) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.appendSql("select config_item_id from phl_config_item");
+        sql.appendSql(" where config_id =").appendValue(configId);
+        sql.appendSql(" and ky =").appendValue(key);
+        return sql;
+    }
+
+    /**
+     * 配置版本加一.
+     */
+    private void increaseVersion(long configId) {
+        Config config = Config.getById(configId);
+        config.setVersion(config.getVersion() + 1);
+        geliDao.update(config);
+    }
+
 
     /**
      * 功能 设置项. 配置项按照key设置值
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void setConfigItemByKey(long configId, String key, String value) {
-        SqlBuilder sql = new SqlBuilder();
-        sql.appendSql("select config_item_id from phl_config_item").
-                appendSql(" where config_id =").appendValue(configId).
-                appendSql(" and ky =").appendValue(key);
-
+        writeByKey(configId, key, value);
+        // 版本更新
+        increaseVersion(configId);
+    }
+
+    /**
+     * 批量按照key设置值. All keys are written in one transaction and the Config's version is
+     * raised by one for the whole batch, not once per key. An empty map changes nothing.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    public void setConfigItemsByKey(long configId, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeByKey(configId, entry.getKey(), entry.getValue());
+        }
+        // 版本更新
+        increaseVersion(configId);
+    }
+
+    /**
+     * 按照key删除配置项目. Every row with this key is removed, and the version is raised by one
+     * only if anything was removed.
+     *
+     * @return number of removed items
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    public int removeConfigItemByKey(long configId, String key) {
+        SqlBuilder sql = getByKeySQL(configId, key);
         List<ConfigItem> configItemList = geliDao.list(ConfigItem.class, sql.getSqlExt(), sql.getValuesExt());
-        // Only the first row with this key is updated. Creating or updating through the methods
-        // above also bumps the version, and those calls run inside this method's transaction.
-        if (configItemList.size() != 0) {
-            ConfigItem configItem = configItemList.get(0);
+        for (ConfigItem configItem : configItemList) {
+            geliDao.delete(configItem, configItem.getConfigItemId());
+            LOG.debug("deleteConfigItem - {}", geliDao.object2String(configItem));
+        }
+        if (!configItemList.isEmpty()) {
+            // 版本更新
+            increaseVersion(configId);
+        }
+        return configItemList.size();
+    }
+
+    /**
+     * Writes one value by key without touching the version; callers raise it themselves. Only the
+     * first row with this key is updated. When there is none, a new item is created, and every
+     * item created this way gets the same fixed description.
+     */
+    private void writeByKey(long configId, String key, String value) {
+        ConfigItem configItem = getConfigItemByKey(configId, key);
+        if (configItem != null) {
             configItem.setValue(value);
-            updateConfigItem(configItem);
+            geliDao.update(configItem);
+            LOG.debug("updateConfigItem - {}", geliDao.object2String(configItem));
         } else {
-            ConfigItem configItem = new ConfigItem();
+            configItem = new ConfigItem();
             configItem.setConfigId(configId);
             configItem.setKey(key);
             configItem.setValue(value);
-            // Every item created by this method gets this fixed description.
             configItem.setDescription("亲子网定制接口缓存信息，为一串json格式数据");
-            createConfigItem(configItem);
+            geliDao.create(configItem);
+            LOG.debug("createConfigItem - {}", geliDao.object2String(configItem));
         }
     }
 }
